A placed sticker keeps a base matrix and a derived transform that is meant to equal the inverse of the last matrix given to setMatrix, times the base. There is no supported way to scale, rotate or move a sticker in its own coordinates afterwards. The only route is editing the matrix returned by getMatrix, and that leaves the transform stale until setMatrix runs again. Stickers need a way to be scaled, rotated, translated and reset in their own space, with both matrices kept in step. A change that could never be undone should be refused rather than applied.

Today the sticker holds two matrices. `baseMatrix` is set to identity by both the resId and text constructors and is returned as-is by `getMatrix`. `transform` stays null until `setMatrix` runs. At that point it becomes the inverse of the given matrix, pre-concatenated with a copy of the base. The comment there states the relation plainly: the transform is matrix⁻¹ · base. `getInverseMatrix` hands back that product.

The relation holds only at the moment `setMatrix` runs. Nothing else in the class touches either matrix except `copyFrom`, which copies both together. So a caller that wants to enlarge or turn a sticker after placing it has one option: take the matrix from `getMatrix` and mutate it. The base then changes and the transform does not. Anything that reads `getInverseMatrix` afterwards works with a product built from the old base. Take an identity base and `setMatrix` with a 2× scale. The transform is 0.5×. If a caller now does a 3× pre-scale on the matrix from `getMatrix`, the base becomes 3× and the transform stays 0.5×. A point at (10, 0) pushed through the transform lands at (5, 0), although matrix⁻¹ · base would put it at (15, 0).

What is missing is a small set of operations that change the sticker in its own coordinates and keep the relation true. The algebra favours pre-concatenation. If the base becomes base · C for some change C, then matrix⁻¹ · (base · C) equals (matrix⁻¹ · base) · C. That is simply the old transform pre-concatenated with the same C. The original matrix passed to `setMatrix` is never needed again. That matters, because the class does not keep it, and adding a field for it would mean writing it to the Parcel and changing what saved state holds. With pre-concatenation, both stored matrices are updated by the same `preConcat` call the file already makes on a `ParcelableMatrix`. The parcelled layout stays exactly as it is.

I considered post-concatenation, since post-changes are what a user moving something on screen often thinks in. Keeping the transform in sync there would require base⁻¹ · C · base inserted in the middle, which means inverting the base on every call. Post-changes are also really about the surrounding space, which `setMatrix` already covers from the outside. Changes in the sticker's own frame are the natural job of this class, and they compose cheaply, so that is the shape I am taking.

The core is one method that takes an arbitrary `Matrix` change and applies it to both matrices. Three thin helpers sit on top for the common cases. A scale about a pivot, a rotation about a pivot and a plain translation each build a fresh `Matrix` with `setScale`, `setRotate` or `setTranslate` and pass it to the core method. These are ordinary Android `Matrix` calls on a plain `Matrix`. I do not rely on any extra methods of `ParcelableMatrix` beyond `preConcat`, `reset` and `invert`. `ParcelableMatrix` is handed to `Matrix.invert` already, so it is probably a `Matrix` subclass, and `invert` on it is the same platform call.

A reset is also needed, because stacking changes with no way back is awkward in an editor. Resetting sets the base to identity, so the transform must become plain matrix⁻¹. Since the transform equals matrix⁻¹ · base, pre-concatenating it with base⁻¹ gives exactly that. This is the only place that needs an inverse of the base, and it only exists if the base is invertible.

That drives the edge-case rule. If the core method accepted a change such as a zero scale, the base would become singular. A later reset could not recover matrix⁻¹ from the transform, and the transform itself would have collapsed. So the core method first tries `invert` on the change into a scratch `Matrix`. If that returns false, it leaves both matrices untouched and returns false. A null change is refused the same way. The helpers pass the boolean through, so `scaleBy(0, 1, px, py)` reports false and changes nothing. The reset returns false without touching anything if the base cannot be inverted. With the guard in place that should only occur for a base that arrived that way from a Parcel, from `copyFrom`, or from a direct edit through `getMatrix`.

Null matrices need care because the Parcel constructor may yield them. Its comment says the transform is null when it was written before `setMatrix` ran. For the transform, null just means there is nothing derived to update, so only the base changes. A later `setMatrix` then builds the transform from the already-changed base, which is what the relation asks for. For the base, the comment allows null in principle. I treat a null base as identity, which matches what `setMatrix` already does in practice: it calls `set` with the base, and the platform `Matrix.set(null)` resets to identity. So a null base under the core method becomes a copy of the change, made through the same copying `ParcelableMatrix` constructor the file already uses. The reset on a null base reports success and leaves it null, still meaning identity. I am adding a sentence to that Parcel comment so the assumption is written next to where the null comes from.

`translateBy` moves the sticker in its own matrix space only. It leaves `offsetX` and `offsetY` alone, because those are public fields with their own meaning to callers, and folding the two together would silently change what they hold. Its comment says so.

`getMatrix` keeps returning the live base, since callers may rely on that object. It gets a short doc comment saying that direct edits do not reach the transform and pointing to the new operations instead. The header comment at the top of the class gains a sentence describing the operations and the refusal rule. The inline comment in `setMatrix` gains a line saying that later local changes keep the relation true. No existing behaviour changes. The constructors, `setMatrix`, `copyFrom`, `writeToParcel` and the creator are untouched, and the order of parcelled fields stays as it is.

Walking the earlier example through the new lines: with an identity base and `setMatrix` at 2×, the transform is 0.5×. `scaleBy(3, 3, 0, 0)` makes the base 3× and the transform 0.5 · 3 = 1.5×, so (10, 0) maps to (15, 0) as the relation requires. `resetLocalTransform` then inverts the 3× base to one third and pre-concatenates it, giving a transform of 0.5× again and an identity base. Before `setMatrix` has ever run, `rotateBy(90, 0, 0)` rotates only the base. A later `setMatrix` with the 2× scale yields a transform of 0.5× scale times the 90° rotation.

A test should pin down several things. After any sequence of accepted changes, `getInverseMatrix` should equal the inverse of the last `setMatrix` argument times `getMatrix`, compared entry by entry with a small tolerance through `getValues`. A non-invertible change should return false and leave both matrices' values identical to before. Reset should restore an identity base and a transform equal to the inverse of the `setMatrix` argument. Changes before `setMatrix` should leave the transform null. Writing to a Parcel after local changes and reading back should reproduce both matrices. `copyFrom` should carry the changed matrices across, since it copies both.

@@ -4,7 +4,10 @@
  * an int and a string in the same order writeToParcel writes them, so both must change together.
  * setMatrix stores the inverse of the given matrix pre-concatenated with the base matrix, and
  * getInverseMatrix returns that product. copyFrom takes matrices, offsets and resId but leaves
- * text as it was.
+ * text as it was. applyLocalTransform, scaleBy, rotateBy and translateBy change the base matrix
+ * in the sticker's own coordinates and pre-concatenate the same change onto the transform, so the
+ * product stays correct; resetLocalTransform undoes them. Changes that cannot be inverted are
+ * refused.
  */
 package com.example.photoframe.sticker;
 
@@ -50,7 +53,7 @@
         this.offsetX = parcel.readFloat();
         this.offsetY = parcel.readFloat();
         // May be null if a null matrix was written, as happens for transform before setMatrix has
-        // run.
+        // run. The local transform methods treat a null base matrix as identity.
         this.baseMatrix = (ParcelableMatrix) parcel.readParcelable(ParcelableMatrix.class.getClassLoader());
         this.transform = (ParcelableMatrix) parcel.readParcelable(ParcelableMatrix.class.getClassLoader());
         this.resId = parcel.readInt();
@@ -73,6 +76,10 @@
         this.resId = copyItem.resId;
     }
 
+    /**
+     * Edits made directly to the returned matrix do not reach the transform; use
+     * applyLocalTransform or the scale, rotate and translate helpers to keep both in step.
+     */
     @Override
     public ParcelableMatrix getMatrix() {
         return this.baseMatrix;
@@ -87,23 +94,97 @@
             ParcelableMatrix parcelableMatrix = new ParcelableMatrix(matrix);
             parcelableMatrix.set(this.baseMatrix);
             // The transform becomes matrix⁻¹ · base; e.g. a 2× scale matrix with an identity base
-            // gives a 0.5× scale.
+            // gives a 0.5× scale. Later local changes are pre-concatenated onto both matrices, so
+            // this relation keeps holding.
             inverse.preConcat(parcelableMatrix);
             this.transform = inverse;
         }
     }
 
+    /**
+     * Changes the sticker in its own coordinates: the change is pre-concatenated onto the base
+     * matrix and, once setMatrix has run, onto the transform as well, so the transform stays
+     * equal to matrix⁻¹ · base. Returns false and leaves both matrices untouched when the change
+     * is null or cannot be inverted, because resetLocalTransform could not undo it.
+     */
+    public boolean applyLocalTransform(Matrix change) {
+        if (change == null) {
+            return false;
+        }
+        Matrix check = new Matrix();
+        if (!change.invert(check)) {
+            return false;
+        }
+        if (this.baseMatrix == null) {
+            this.baseMatrix = new ParcelableMatrix(change);
+        } else {
+            this.baseMatrix.preConcat(change);
+        }
+        if (this.transform != null) {
+            this.transform.preConcat(change);
+        }
+        return true;
+    }
+
     @Override
     public ParcelableMatrix getInverseMatrix() {
         return this.transform;
     }
 
+    /**
+     * Returns the base matrix to identity and takes the old base back out of the transform, so
+     * the transform becomes matrix⁻¹ again. Returns false and changes nothing when the base
+     * matrix cannot be inverted.
+     */
+    public boolean resetLocalTransform() {
+        if (this.baseMatrix == null) {
+            return true;
+        }
+        Matrix baseInverse = new Matrix();
+        if (!this.baseMatrix.invert(baseInverse)) {
+            return false;
+        }
+        if (this.transform != null) {
+            this.transform.preConcat(baseInverse);
+        }
+        this.baseMatrix.reset();
+        return true;
+    }
+
     public int getResId() {
         return this.resId;
     }
 
     public String getText() {
         return this.text;
+    }
+
+    /**
+     * Scales the sticker about the pivot (px, py) in its own coordinates. Returns false for a
+     * scale of zero on either axis.
+     */
+    public boolean scaleBy(float sx, float sy, float px, float py) {
+        Matrix change = new Matrix();
+        change.setScale(sx, sy, px, py);
+        return applyLocalTransform(change);
+    }
+
+    /**
+     * Rotates the sticker by the given degrees about the pivot (px, py) in its own coordinates.
+     */
+    public boolean rotateBy(float degrees, float px, float py) {
+        Matrix change = new Matrix();
+        change.setRotate(degrees, px, py);
+        return applyLocalTransform(change);
+    }
+
+    /**
+     * Moves the sticker in its own coordinates. offsetX and offsetY are left as they are.
+     */
+    public boolean translateBy(float dx, float dy) {
+        Matrix change = new Matrix();
+        change.setTranslate(dx, dy);
+        return applyLocalTransform(change);
     }
 
     @Override
